Today an entity can only ever be counted by one delirium flame. Once any flame counts it, a mark stays on the entity for good, so every later flame it touches yields no exuviae for it, even long after the first flame went out. An entity that walks into a flame while it still burns from another one is not counted by the new flame either. Counting should be per flame instead. Each flame yields one exuviae per distinct entity it reached. An entity that walks back into the same flame still counts only once. That record has to survive the flame being saved and reloaded.

The flame's counting happens inside the entity loop of serverTick. For each living entity in the two-block-tall box, the code first checks whether the entity already has the delirium flame effect. Only if it does not, it applies the effect through FastMakeEntityUtil.FastEffect. Then, still inside that same branch, it reads a boolean from the entity's persistent data under the key "the_blade_of_chaos49.delirium_flame_counted". If the boolean is false, it sets it to true, bumps burnedCount and calls m_6596_.

Two things follow from that shape. First, the mark on the entity is never cleared anywhere in this class. Once a mob has been counted by one flame, the boolean stays true in its persistent data for the rest of its life, and it is saved with the entity. Every flame lit afterwards sees the flag and refuses to count it. The comment on the flag says outright that a mob walking through two flames raises only the first one's count, but the permanence goes much further than two neighbouring flames. A single burn at any point disqualifies the entity forever. Second, counting is nested under the effect check. An entity that steps from one flame into another while it is still under the effect skips the whole branch, so even a fresh flame would not count it on those ticks.

What I want is a count that belongs to the flame. The natural key for "this entity" is its UUID, which is stable across saves and unique per entity. So the block entity gets a private final Set<UUID> named countedEntities, backed by a HashSet. In the loop, counting becomes a single Set.add on entity.m_20148_(). When add returns true, the entity is new to this flame, so burnedCount goes up and the block entity is marked dirty. When add returns false, nothing happens. The per-entity persistent flag is no longer read or written.

I also pull the counting out from under the effect check. The effect check still guards FastEffect, so the effect is not reapplied every tick while it lasts. That comment stays true. The counting block sits after it and runs for every living entity the query returns. An entity still burning from another flame is now counted by this flame the first tick it is inside its box. Because the set deduplicates, running the check every tick costs a hash lookup and never double-counts.

I could have kept the persistent-data approach and made the key per flame, for example by putting the block position into the key. That would leave stale keys on mobs forever, one per flame they ever touched. It would also break when a new flame is lit at a spot where an old one burned. Another option is to clear the entity flag when the flame extinguishes, but that needs the flame to find every entity it counted, and those may have wandered off or be in unloaded chunks. Keeping the set on the flame avoids both problems. The record lives and dies with the flame, and it holds at most the entities that passed through during its 200-tick life, so memory is not a concern.

The set has to be persisted, otherwise a chunk unload mid-burn would let a returning mob count twice. In m_183515_ I write a ListTag under the new key "countedEntities". Each UUID goes in through NbtUtils.m_129226_, which produces an int array tag. In m_142466_ I clear the set first, then read the list with m_128437_ using type 11, the int array tag type, and turn each element back with NbtUtils.m_129233_. Clearing first matters in case load is ever called on an instance that already holds data. The existing "remainingTicks" and "burnedCount" keys are written and read exactly as before, so that part of the stored format does not move. The new key is purely additive.

Old saves need some thought. A flame saved before this change has no "countedEntities" entry. m_128437_ returns an empty list for a missing key, so such a flame loads with an empty set and its stored burnedCount. An entity it had already counted could be counted once more by that same flame if it walks back in during the remaining ticks. That is at most one extra exuviae per entity for flames that happened to be burning across the upgrade, and those live at most 200 ticks, so I accept it. Entities that carry the old boolean keep it as inert data. Nothing reads it any more, and it does no harm.

incrementCount, which the transfer handler calls, stays as it is in behaviour. It raises burnedCount and marks the block entity dirty without recording any UUID. Its doc comment mentions "the per-entity flag check", which no longer exists, so I reword it to say it raises the count without recording an entity in the counted set. dropExuviae and extinguish need no change. dropExuviae still zeroes burnedCount, so the second call from the block's removal hook still drops nothing. I deliberately leave the set alone there. If the removal hook ran while the block somehow stayed, an entity that had already been paid out should not be counted again by the same flame.

Comments I have to mend: the class header claims each entity is counted the first time any flame reaches it and that only timer and count are saved. Both become false, so it now describes per-flame counting and the saved UUIDs. The long comment about the fixed key and the two-flame example describes removed code, so it gives way to one explaining that counting is independent of the effect. The "Marks the entity dirty" comment was wrong already, since m_6596_ marks the block entity. Its line moves anyway, so I fix it to say block entity.

Here is how a mob M behaves under both versions. Say M walks through flame A on tick 10, A burns out, and a minute later M walks into a new flame B. Today, A counts M and sets the flag, so A drops one exuviae. B sees the flag and counts nothing, so B drops none. With per-flame sets, A's set gains M's UUID and A drops one. B's set starts empty, gains M's UUID, and B drops one. Now take M leaving A and stepping back in twenty ticks later. Today, the flag is set and A's count stays at 1. With the set, add returns false and A's count stays at 1 as well. Repeat visits to the same flame still pay nothing extra.

Now the second case, where M is still under the effect from B when it enters A. Today it skips the branch entirely while the effect lasts. Even ignoring the flag, A would not count it until the effect wears off and M is still inside. With the change, A counts M on the first tick M is inside A's box. It does not reapply the effect until it runs out.

A test should light two flames and move one mob through both in turn, checking that each flame drops exactly one exuviae. It should also send a mob into the same flame twice and check that the count stays at one. A save and load round trip of a burning flame should keep its UUID set, so a re-entering mob does not raise burnedCount. Loading a tag without "countedEntities" should give an empty set and keep the stored burnedCount.

@@ -1,9 +1,10 @@
 /*
  * Timed flame: each server tick counts remainingTicks down from 200, gives the delirium flame
  * effect to living entities in the block's space and the block above, and counts each entity the
- * first time any flame reaches it. At zero it drops one delirium_exuviae per counted entity and
- * removes its own block, and the block's removal hook calls the same drop method. Timer and count
- * are saved to and loaded from NBT.
+ * first time this flame reaches it. Counting is per flame: every flame keeps the UUIDs of the
+ * entities it has counted, so one entity can be counted once by each flame it touches. At zero it
+ * drops one delirium_exuviae per counted entity and removes its own block, and the block's removal
+ * hook calls the same drop method. Timer, count and counted UUIDs are saved to and loaded from NBT.
  */
 package com.lormetia.the_blade_of_chaos49.block;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,6 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class DeliriumFlameBlockEntity extends BlockEntity {
     /**
      * Decremented before the check: 200 becomes 199 on the first tick and 0 on the 200th, so
@@ -29,6 +36,11 @@
      */
     private int remainingTicks = 200;
     private int burnedCount = 0;
+    /**
+     * UUIDs of the entities this flame has already counted. An entity is counted once per flame,
+     * no matter how often it walks back in or whether another flame counted it before.
+     */
+    private final Set<UUID> countedEntities = new HashSet<>();
 
     public DeliriumFlameBlockEntity(BlockPos pos, BlockState state) {
         super(TBCBlockEntity.DELIRIUM_FLAME.get(), pos, state);
@@ -52,21 +64,19 @@
             // while it lasts.
             if (!entity.m_21023_(TBCEffect.DELIRIUM_FLAME.get())) {
                 FastMakeEntityUtil.FastEffect(entity, TBCEffect.DELIRIUM_FLAME.get(), 1, 10);
-                // The flag lives in the entity's persistent data under one fixed key, so an entity
-                // counts once across all flames: a mob walking through two flames raises only the
-                // first one's count.
-                if (!entity.getPersistentData().m_128471_("the_blade_of_chaos49.delirium_flame_counted")) {
-                    entity.getPersistentData().m_128379_("the_blade_of_chaos49.delirium_flame_counted", true);
-                    ++this.burnedCount;
-                    // Marks the entity dirty so the new count is saved.
-                    this.m_6596_();
-                }
+            }
+            // Counting does not depend on the effect: an entity still burning from another flame
+            // is counted here too, the first tick this flame reaches it.
+            if (this.countedEntities.add(entity.m_20148_())) {
+                ++this.burnedCount;
+                // Marks the block entity dirty so the new count and UUID are saved.
+                this.m_6596_();
             }
         }
     }
 
     /**
-     * Raises the count without the per-entity flag check.
+     * Raises the count without recording any entity in this flame's counted set.
      */
     public void incrementCount() {
         ++this.burnedCount;
@@ -103,6 +113,11 @@
         super.m_183515_(tag);
         tag.m_128405_("remainingTicks", this.remainingTicks);
         tag.m_128405_("burnedCount", this.burnedCount);
+        ListTag counted = new ListTag();
+        for (UUID uuid : this.countedEntities) {
+            counted.add(NbtUtils.m_129226_(uuid));
+        }
+        tag.m_128365_("countedEntities", counted);
     }
 
     @Override
@@ -112,5 +127,12 @@
         // to -1 and extinguish at once.
         this.remainingTicks = tag.m_128451_("remainingTicks");
         this.burnedCount = tag.m_128451_("burnedCount");
+        this.countedEntities.clear();
+        // 11 is the int array tag type each UUID is written as; a tag without the list loads an
+        // empty set.
+        ListTag counted = tag.m_128437_("countedEntities", 11);
+        for (int i = 0; i < counted.size(); ++i) {
+            this.countedEntities.add(NbtUtils.m_129233_(counted.get(i)));
+        }
     }
 }
